The connectivity receiver's tests sit in one long scenario that uses a single early listener and one late, removed one. Several of the receiver's promises are never checked on their own. Nobody checks that every registered listener hears a change. A listener that joins after a loss is never shown to hear "off" at once. A network that is only connecting is never shown to repeat a known connected state. A removed listener is never shown to miss a later reconnection. Each of these behaviours should be pinned down by its own focused case, so that a regression points straight at what broke.

The test class exercises the receiver through one method, reportsTheLastKnownStateToListeners. The receive helper sets the active network on the shadowed ConnectivityManager and sends a CONNECTIVITY_ACTION intent. When noConnectivity is null, the intent carries no EXTRA_NO_CONNECTIVITY extra at all. The scenario walks one recorder, first, through an unknown phase, a loss, a repeated loss, a connection and a final loss. Along the way it adds and removes a second recorder, late.

The assertions do show the receiver's contract, but only as one chain. Broadcasts without extras change nothing. A CONNECTING network with noConnectivity false repeats whatever state is known, or tells nobody if nothing is known. A true verdict gives "off". A CONNECTED network with false gives "on". A newly added listener hears the known state at once. Because everything runs in one sequence, each later assertion depends on all the earlier steps. Several branches are also only half exercised. The "repeat the known state" rule is checked only while that state is off, and telling a new listener at once is checked only while the state is on. Only one listener is ever registered during a change, and the removed listener is only shown to miss a single loss.

I want to keep the existing scenario exactly as it is, because dropping or reshaping its checks would loosen the suite. Instead I sharpen its end and add focused cases around it. Splitting the long test into pieces is tempting, but keeping it costs nothing and it still documents the full sequence in one place.

Many new cases start by registering a recorder, so I give the class a small listen() helper. It creates a list, adds recorder(list) as a listener and returns the list. It only wraps the existing recorder and addListener calls and so asserts nothing new by itself. It does mean the new cases register listeners in a single line. One point matters here. Because the new listener is told the known state at once, listen() called after a state is known returns a list that already holds one event. The new cases rely on that on purpose.

The first new case registers two listeners before anything is known. It then drives CONNECTED/false, null/true and CONNECTED/false, and expects both lists to read "on", "off", "on". This checks that a change reaches every listener, not just the first one. It also checks that a loss is followed by a working reconnection. A second case checks that broadcasts without extras are ignored even after a state is known. After CONNECTED/false, both receive(null, null) and receive(CONNECTING, null) must leave the list at just "on". The existing test only shows CONNECTED with no extras being ignored while off.

After the existing test, a third case covers telling new listeners at once in both directions. A listener added while nothing is known hears nothing, since the existing scenario's first list was still empty after its unknown broadcasts. After receive(null, true), a freshly added listener must read ["off"] at once. After a later CONNECTED/false, another new listener reads ["on"]. The earlier two then read ["off", "on"], and the early one also reads ["off", "on"], because the loss reached it too. A fourth case checks the unknown branch against a connected state. After CONNECTED/false, a CONNECTING/false broadcast must produce a second "on", which gives ["on", "on"]. The receiver's stated rule is to repeat the known state, and until now only the "off" side of that rule has been asserted.

Here are two concrete values. Under the current tests, if the receiver stopped telling a new listener "off" at once, for example by checking only a connected flag, nothing would fail, because late is only ever added while the state is on. Under the new cases, afterLoss would read [] instead of ["off"], and the test fails. Similarly, if the unknown branch reported "off" whenever a state was known, today's suite would still pass, because its only repeat of a known state happens while the state is off. The new case expects ["on", "on"] and would get ["on", "off"].

Sharpening the existing test is a small change at its end. After the final loss I send one more CONNECTED/false. The removed listener's list must still be just ["on"]. So it misses the reconnection as well as the loss. The first list grows to "off", "off", "on", "off", "on". The earlier assertion on first stays where it is, so no existing check weakens.

The class comment lists the branches the tests cover. I update it to mention that every listener is told and that removed listeners hear nothing, so the comment still describes the whole class. No imports change, since ArrayList, Arrays, List and assertEquals are already imported. Each test gets a fresh receiver from the instance field, because JUnit builds a new test instance per method, so the cases cannot leak state into each other. The shadowed ConnectivityManager belongs to the application that Robolectric probably resets per test. In any case, every receive call sets the active network before broadcasting.

@@ -18,12 +18,37 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The receiver's branches: ignored broadcasts, connected, lost, unknown (state kept), listeners told at once. */
+/**
+ * The receiver's branches: ignored broadcasts, connected, lost, unknown (state kept), every listener told,
+ * new listeners told at once, removed listeners told nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityReceiverTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityReceiver receiver = new ConnectivityReceiver();
+
+    @Test
+    public void tellsEveryListenerOfConnectionsAndLosses() {
+        List<String> first = listen();
+        List<String> second = listen();
+
+        receive(NetworkInfo.State.CONNECTED, false);
+        receive(null, true);
+        receive(NetworkInfo.State.CONNECTED, false);
+        assertEquals(Arrays.asList("on", "off", "on"), first);
+        assertEquals(Arrays.asList("on", "off", "on"), second);
+    }
+
+    @Test
+    public void ignoresBroadcastsWithoutExtrasOnceAStateIsKnown() {
+        List<String> events = listen();
+
+        receive(NetworkInfo.State.CONNECTED, false);
+        receive(null, null);
+        receive(NetworkInfo.State.CONNECTING, null);
+        assertEquals(Arrays.asList("on"), events);
+    }
 
     @Test
     public void reportsTheLastKnownStateToListeners() {
@@ -52,6 +77,37 @@
         receive(null, true);
         assertEquals(Arrays.asList("on"), second);
         assertEquals(Arrays.asList("off", "off", "on", "off"), first);
+
+        // Nor does it hear the network coming back
+        receive(NetworkInfo.State.CONNECTED, false);
+        assertEquals(Arrays.asList("on"), second);
+        assertEquals(Arrays.asList("off", "off", "on", "off", "on"), first);
+    }
+
+    @Test
+    public void tellsNewListenersTheKnownStateAtOnce() {
+        // Nothing known yet: a new listener hears nothing
+        List<String> early = listen();
+        assertEquals(Arrays.asList(), early);
+
+        receive(null, true);
+        List<String> afterLoss = listen();
+        assertEquals(Arrays.asList("off"), afterLoss);
+
+        receive(NetworkInfo.State.CONNECTED, false);
+        List<String> afterConnect = listen();
+        assertEquals(Arrays.asList("on"), afterConnect);
+        assertEquals(Arrays.asList("off", "on"), afterLoss);
+        assertEquals(Arrays.asList("off", "on"), early);
+    }
+
+    @Test
+    public void repeatsTheConnectedStateWhileANetworkIsOnlyConnecting() {
+        List<String> events = listen();
+
+        receive(NetworkInfo.State.CONNECTED, false);
+        receive(NetworkInfo.State.CONNECTING, false);
+        assertEquals(Arrays.asList("on", "on"), events);
     }
 
     /** Sets the active network (null: none) and delivers a connectivity broadcast (noConnectivity null: no extras). */
@@ -79,4 +135,11 @@
             }
         };
     }
+
+    /** Registers a recording listener and returns what it hears. */
+    private List<String> listen() {
+        List<String> events = new ArrayList<>();
+        receiver.addListener(recorder(events));
+        return events;
+    }
 }
